Circles at the inner points of a path can start facing the wrong way when the route turns across north. Each inner point's starting azimuth is the plain arithmetic mean of the incoming and outgoing segment azimuths. That mean ignores the wrap at 0/360 degrees, so segments heading 350 and 10 degrees give 180, which points due south instead of north. The circle and its four spokes then come out rotated by half a turn at exactly those points. Inner points should take the direction halfway along the smaller turn between the two segments, whatever their numeric values.

For each point, the constructor builds a starting azimuth for an `EllipsePath` with a 360 degree sweep. It then places four spokes at 1/8, 3/8, 5/8 and 7/8 of that circle. The first point uses its outgoing segment at t=0. The last point uses its incoming segment at t=1. Every inner point uses `(azimuth1 + azimuth2) / 2d`, where `azimuth1` is the incoming segment at its end and `azimuth2` is the outgoing segment at its start.

That average treats azimuths as ordinary numbers, but they are angles on a circle. It works while both values sit on the same side of the numeric seam, which is why the comment's example of 40 and 80 giving 60 is fine. Once the path turns across the seam it breaks. With 350 and 10 degrees the path is heading roughly north on both sides of the point, yet the mean is 180, due south. If `getTangentAzimuthDeg` reports values in a signed range, the seam sits at ±180 instead. Then -170 and 170, both nearly south, average to 0 and point north. Either way the circle's start, and so every spoke position, is rotated by about 180 degrees at that point. Its neighbours look right, so the figure is inconsistent.

The fix is to measure the signed turn from `azimuth1` to `azimuth2` and fold it into the range -180 to 180. The result is then `azimuth1` plus half that turn. I use `Math.IEEEremainder(azimuth2 - azimuth1, 360d)` for the folding. It rounds the quotient to the nearest integer, with ties going to the even one, so any difference whose magnitude is at most 180 comes back unchanged. A difference of 340 becomes -20 and one of -340 becomes 20. A loop that adds or subtracts 360 would do the same for normal values. But it would never end on an infinite input, whereas the remainder simply yields NaN. A NaN azimuth also falls out of the plain mean today, so that case stays as it is.

Here is the arithmetic for the examples. For 350 and 10 the difference is -340, which folds to 20, and the result is 350 + 10 = 360. That is north, where the old value was 180. For 10 and 350 the difference is 340, which folds to -20, and the result is 0, where the old value was also 180. For -170 and 170 the difference folds to -20 and the result is -180, due south, where the old value was 0. For 40 and 80 the difference is 40, which stays 40, and the result is 60, as before.

I considered averaging unit vectors with sine, cosine and atan2. It also handles the seam, but it returns values in a fixed signed range. That would change the numeric azimuth handed to `EllipsePath` for every inner point, even ones the current code gets right. The remainder form keeps `azimuth1 + (azimuth2 - azimuth1) / 2` for every pair less than half a turn apart. That is the same value as the plain mean, give or take the last bit of rounding. Only the pairs that really straddle the seam change.

Exact reversals need a decision. If the path doubles back, for example 90 then 270, there are two equally valid bisectors. The old code returns 180 for both orderings. Because the remainder leaves ±180 unchanged, the new code also gives 90 + 90 = 180 for one ordering and 270 - 90 = 180 for the other. Hairpins therefore keep their current look, and nobody's existing output flips.

The new value is not reduced into a canonical range. The 350/10 case yields 360 rather than 0. `EllipsePath.create` probably treats the azimuth as a direction, so 360 and 0 start the circle in the same place. Reducing the result would also change the numbers for points that do not wrap, which I want to avoid. The first-point and last-point branches read a single segment and have no averaging, so they are unaffected.

The logic goes into a small private static helper beside the getters, so the constructor's inner-point branch only gathers the two azimuths and calls it. The numbered comment "3. take average of 1 and 2" and the comment promising the plain mean would become false. I reword both to describe the mean along the smaller turn and keep the 40/80 example, which still holds. The file's header comment says the azimuth comes from neighbouring segments. I add one sentence there saying the inner bisector follows the smaller turn, so a reader is not surprised.

Nothing about the public surface changes. `create` still returns null for fewer than two points. `flipped` is still read once and still stops the loop after the first point, in which case the inner-point branch is never reached. Both lists still grow by one circle and four spokes per point.

A test should build three points whose segments head about 350 and 10 degrees. It should check that the middle circle's first spoke ends north-east of the centre rather than south-west. It should repeat this with the turn reversed, and with a signed-range pair near ±180. A further case with segments at 40 and 80 should pin that non-wrapping inner points produce the same spoke endpoints as today. A hairpin case should show the reversal still starting at 180.

@@ -2,7 +2,9 @@
  * Draws a circle sized by the evaluated width at each point, plus four spokes from the point to
  * its circle. Each circle's starting azimuth comes from the neighbouring segments, and both lists
  * grow in step, four spokes for every circle. The static flipped flag is read once at the start;
- * when it is set, the loop stops after the first point.
+ * when it is set, the loop stops after the first point. An inner point's azimuth bisects the
+ * smaller turn between its incoming and outgoing segments, so a path turning across north keeps
+ * its circles starting near north rather than half a turn away.
  */
 package dk.garsanix.nanomap.ms2525.graphics.c2AndGeneralManeuver;
 
@@ -52,14 +54,15 @@
             } else {
                 // 1. take azimuth of line from points[i-1] points[i] at t=1
                 // 2. take azimuth of line from points[i] points[i+1] at t=0
-                // 3. take average of 1 and 2
+                // 3. take average of 1 and 2 along the smaller turn between them
                 GeodesicLine line = GeodesicLine.createLine(points[i - 1], points[i]);
                 double azimuth1 = line.getTangentAzimuthDeg(1);
                 line = GeodesicLine.createLine(points[i], points[i + 1]);
                 double azimuth2 = line.getTangentAzimuthDeg(0);
-                // Inner points use the plain mean of the incoming and outgoing azimuths, for
-                // example 40 and 80 degrees give 60.
-                azimuth = (azimuth1 + azimuth2) / 2d;
+                // Inner points use the mean along the smaller turn between the incoming and
+                // outgoing azimuths, for example 40 and 80 degrees give 60, while 350 and 10
+                // give 360 (north) instead of 180.
+                azimuth = meanAzimuth(azimuth1, azimuth2);
             }
             // 4. use calculated azimuth as azimuth of arc
             // 5. follow that azimuth for 360 degrees
@@ -87,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the azimuth halfway between two azimuths, measured along the smaller turn from the
+     * first to the second. Azimuths on either side of the 0/360 seam, such as 350 and 10 degrees,
+     * give 360 rather than the plain mean of 180. Pairs at most 180 degrees apart, including
+     * exact reversals, give the same value as the plain mean.
+     */
+    private static double meanAzimuth(double azimuth1, double azimuth2) {
+        // Signed turn from azimuth1 to azimuth2, folded into [-180, 180]. Differences of at most
+        // 180 degrees come back unchanged.
+        double turn = Math.IEEEremainder(azimuth2 - azimuth1, 360d);
+        return azimuth1 + turn / 2d;
+    }
+
     public List<ParametricPath> getCircles() {
         return circles;
     }
